The margin helpers for views always replace all four edges. A screen that only wants to move one edge must also supply the other three, and if it passes zero it wipes out whatever the layout had set there. Let callers say, edge by edge, that the present margin should stay, in both helpers that take margins. Apart from one reserved value, every number passed today, including zero and negative margins, must keep its meaning. Views that are null or cannot carry margins must still be left alone. Document the option where the margins are described.

setViewMargins takes a view and four numbers and hands those numbers straight to setMargins on the view's layout params. Nothing in the signature or the body lets a caller say "not this edge". The method therefore replaces all four margins every time, even when the caller cares about only one of them.

The cause is that an int argument here has only one meaning, a margin in pixels. Zero looks like a harmless filler for the edges a caller does not care about, but it is a real margin and overwrites what was there. The delivery address screen, for instance, sets a left margin of 24dp on a popup title and passes zero for the other three edges. That is right if zeros are what it wants, but a screen that wants to preserve the rest has to cast the layout params and read the old values itself. That is the very work this helper is there to spare it.

Take a view whose margins are 10, 20, 30 and 40 pixels for left, top, right and bottom. Today, a call with 24, 0, 0, 0 leaves it at 24, 0, 0, 0, and the earlier top, right and bottom values are gone. That call must keep giving exactly this result, because existing callers may well depend on the zeros. What I want in addition is a call that says 24 for the left and "keep" for the rest, and ends at 24, 20, 30, 40.

I do this with one reserved value, a public constant named KEEP_MARGIN, which can stand in for any of the four numbers. One alternative is a separate method per edge, but that means four more entry points and a layout request for each edge when a caller wants to change two. Another is a set of boolean switches or a bit mask beside the numbers, which makes the call longer and still demands a dummy number for each kept edge. A reserved value keeps both signatures as they are, so every existing call compiles without being touched.

The choice of number matters. Zero is out, since callers pass it and mean it. Minus one is tempting as a marker, but negative margins are legitimate in Android layouts for overlapping views, and a one-pixel overlap is a plausible request. Integer.MIN_VALUE is far outside anything a layout can use, so reserving it takes nothing useful away. A caller who passes it today gets a margin of -2147483648, which cannot be intended. That is the only input whose result changes.

The decision for a single edge goes into a small private helper, resolveMargin, which receives the requested value and the present one and returns the present one only when the request equals KEEP_MARGIN. Writing the same conditional four times inside the call would work, but it invites the classic slip of pairing the right argument with the left field. With the helper, each line of the call shows one argument next to the field it belongs to, and a mismatch stands out.

Order of evaluation is safe. All four present margins are read from the params object before setMargins runs, so no edge can see a half-updated state. The params are fetched once into a local variable after the existing check has established that they are margin params, so the cast remains guarded. A null view, or one whose params do not support margins, still returns early, whatever numbers or markers were passed.

I leave the requestLayout call unconditional. If a caller passes KEEP_MARGIN for all four edges, the margins are written back with their own values and a layout pass is still requested. Skipping it in that case would be an optimisation nobody needs, and it would add a second rule about when the view is laid out again. The documented behaviour stays simple: the margins are set, then the view is laid out.

Left and right here are physical edges, because setMargins works on those and so do the leftMargin and rightMargin fields I read. I say so in the comment, since "keep the left margin" could be misread as "keep the start margin" in a right-to-left layout. For a view that declares start and end margins, the physical fields are probably only final once the layout direction has been resolved, so code that asks to keep an edge very early, before the view is attached, is worth checking on a device. I do not try to add start and end support, which is a separate wish.

applyViewMargins needs no new logic. It passes its five arguments through unchanged, so the marker reaches setViewMargins intact and works there as well. The share dialog and the shared dialog class both go through this wrapper, so its documentation has to mention the option. At present its parameter tags carry names with no description at all, so I fill them in with the unit and the marker. The comment in its body explains which checks carry over, and I extend it to cover the marker too. The overview at the top of the file gets a sentence for the same reason.

A test should use a view with margins 10, 20, 30, 40 and pin several cases. Passing 24 and three markers must give 24, 20, 30, 40. Passing a marker for the left and 5, 6, 7 for the others must give 10, 5, 6, 7, and repeating this with the marker on each other edge catches any crossed pairing. Passing 24, 0, 0, 0 must still give 24, 0, 0, 0, and a margin of -1 must arrive as -1, which proves that ordinary negatives are not swallowed.

The same test should run the mixed case through applyViewMargins to show that the wrapper carries the marker. It should also check that a null view, and a view whose layout params are not margin params, pass through quietly when markers are given. These cases need real Android layout params, so they probably belong in an instrumented test or one that runs against a simulated framework. No existing caller has to change for any of this.

@@ -4,7 +4,8 @@
  * text colour switch. getScreenWidth and getScreenHeight read the given Context's resource display
  * metrics. isLandscape reads the default display through the window service, and isTabletMode asks
  * the application for its device type. shouldLayoutInScreen depends on isTabletMode, and
- * applyViewMargins on setViewMargins.
+ * applyViewMargins on setViewMargins. Both of these accept KEEP_MARGIN for any edge whose present
+ * margin should stay as it is.
  */
 package com.jallevio.client.framework.utils;
 
@@ -29,6 +30,15 @@
  *
  */
 public final class UIUtils {
+
+    /**
+     * 外边距参数的特殊取值：保留该方向现有的外边距
+     * <p>
+     * Pass it to setViewMargins or applyViewMargins in place of a pixel value for each edge that
+     * should keep the margin it has now. Integer.MIN_VALUE is used because 0 and ordinary negative
+     * numbers are margins that a layout can really ask for.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
 
     /**
      * applyFontPaddingForLanguage
@@ -170,23 +180,44 @@
     }
 
     /**
-     * 方法描述：设置view的外边距并重新布局
+     * 方法描述：设置view的外边距并重新布局，传入KEEP_MARGIN的方向保持原有外边距
+     * <p>
+     * The four edges are independent, so any mix of new values and KEEP_MARGIN is allowed. Left
+     * and right are the physical edges, not start and end.
      *
      * @param view   view
-     * @param left   view left
-     * @param top    view top
-     * @param right  view right
-     * @param bottom view bottom
+     * @param left   left margin in pixels, or KEEP_MARGIN
+     * @param top    top margin in pixels, or KEEP_MARGIN
+     * @param right  right margin in pixels, or KEEP_MARGIN
+     * @param bottom bottom margin in pixels, or KEEP_MARGIN
      */
     public static void setViewMargins(final View view, int left, int top, int right, int bottom) {
         // A null view, or one whose layout params do not support margins, is left untouched.
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // All present margins are read before setMargins overwrites any of them.
+        params.setMargins(
+                resolveMargin(left, params.leftMargin),
+                resolveMargin(top, params.topMargin),
+                resolveMargin(right, params.rightMargin),
+                resolveMargin(bottom, params.bottomMargin));
         // Changing the params object alone does not re-measure the view, so a layout pass is
         // requested for the new margins to take effect.
         view.requestLayout();
+    }
+
+    /**
+     * 方法描述：确定某一方向最终使用的外边距
+     *
+     * @param requested margin passed by the caller, or KEEP_MARGIN
+     * @param current   margin the view has now on the same edge
+     * @return int current for KEEP_MARGIN, otherwise requested
+     */
+    private static int resolveMargin(int requested, int current) {
+        // Only the exact marker keeps the old margin; 0 and other negative values are applied.
+        return requested == KEEP_MARGIN ? current : requested;
     }
 
     /**
@@ -241,16 +272,17 @@
 
     /**
      * applyViewMargins
-     *
-     * @param override
-     * @param dimenMarginLeft
-     * @param dimenMarginTop
-     * @param dimenMarginRight
-     * @param dimenMarginBottom
+     * 设置view的外边距，传入KEEP_MARGIN的方向保持原有外边距
+     *
+     * @param override          view whose margins are set
+     * @param dimenMarginLeft   left margin in pixels, or KEEP_MARGIN
+     * @param dimenMarginTop    top margin in pixels, or KEEP_MARGIN
+     * @param dimenMarginRight  right margin in pixels, or KEEP_MARGIN
+     * @param dimenMarginBottom bottom margin in pixels, or KEEP_MARGIN
      */
     public static void applyViewMargins(View override, int dimenMarginLeft, int dimenMarginTop, int dimenMarginRight, int dimenMarginBottom) {
         // Passes the arguments through unchanged, so the null and margin-params checks of
-        // setViewMargins apply here too.
+        // setViewMargins apply here too, and KEEP_MARGIN has the same meaning for each edge.
         setViewMargins(override, dimenMarginLeft,
                 dimenMarginTop,
                 dimenMarginRight,
